The city and district columns of the area picker can stop matching the place that is chosen. A slow reply for an earlier province or city still fills its column after another one has been tapped. The old rows also stay selected until the new reply arrives. A location fix that is still being resolved can overwrite a tap, and it marks a province and city that mParams and the label do not know about.

The lower columns, the label and mParams should always describe the latest choice. The located triple should still be resolved and saved as before.

The picker has three columns, and each lower column is filled by an asynchronous call to model.getByAreasList for the row chosen above it. Every callback I am looking at writes its result into mCityAdapter or mAreaAdapter unconditionally. Nothing checks whether the row that caused the request is still the chosen one, and that is the root of the problem.

Take two provinces with ids "1" and "2". The user taps "1" and then quickly taps "2", so mParams.provinceId ends as "2". If the reply for "2" arrives first, the city column is correct for a moment. Then the reply for "1" arrives, and mCityAdapter.setList(map) replaces the column with the cities of "1". A tap on one of those cities stores its id in mParams.cityId next to province "2", which is a combination that does not exist.

There is also a gap before any reply arrives. The province click sets mParams.areaId and mParams.areaName to null and refreshes the label, but the city and district columns are emptied only inside the reply, or at once for the "0" row. Until then the rows of the previous province are still displayed and still have isSelect set. The confirm button probably reads the selected row of each adapter, so confirming in that window would pair the new province with the old city and district. The city click has the same gap with the district column.

The restore requests made when the picker opens behave the same way. They load the cities for mParams.provinceId and the districts for mParams.cityId, and a tap made before they finish does not stop them from filling the columns.

The location path is the most involved case. When the label still says 请选择, it marks the located province row and requests the cities, then the districts. It copies the ids and names into mParams only when a district code equals the full adCode. Meanwhile the province and city rows are already highlighted, while mParams and the label know nothing about them. A city tapped at that moment is stored without a province, and the district reply then overwrites mParams with the located triple. If no district matches, the mismatch stays.

I considered comparing ids in each reply, for instance checking that mParams.provinceId still equals the requested id. That works for the taps, but it is weaker for the location path. A user who taps the located province during the lookup leaves provinceId unchanged, so the reply could not tell that tap from its own marking and would move on to the located city. mParams is also accessed through a safe call everywhere, and with a null mParams an id check against entity.id would drop every reply.

A small counter covers all of these cases with one rule. choiceVersion goes up whenever a province or city is chosen, whether by a tap or by the located place. A request stores the value that was current when it started, and its reply touches the columns only while the two values are equal. In the example above, the tap on "1" stores 1 and the tap on "2" stores 2. The late reply for "1" finds 1 against 2 and returns, so the cities of "2" remain.

A district tap must not raise the counter. When the picker opens with a stored place, the district column can be restored before the city column, because the two requests are independent. If a district tap counted as a new choice, the pending city reply would be dropped and that column would stay empty. A district has no level below it, so leaving it out loses nothing.

Dropping late replies does not close the gap before the first reply, so the click handlers also empty the lower columns straight away. The province click clears both adapters for every row, which makes the separate branch for "0" unnecessary. It also takes the district clearing out of the reply. The city click clears only the districts. The visible effect is that a lower column is briefly blank while it loads, and I prefer that to rows belonging to another place.

For the location path I want each level stored in mParams when its row is marked, followed by showRegionName. With adCode "123456" the derived codes are "120000" and "123400". Today, if the city "123400" is found but none of its districts has the code "123456", the city is highlighted and mParams never receives it. With the new behaviour mParams holds the province and the city, the label shows those two names, and the district part stays empty. When the district does match, the label ends with the same three names as today.

If no province row matches, data is null. In that case I leave the province fields in mParams alone and still make the request with a null id, as happens now. The city column is still filled from whatever that reply contains, provided nobody has tapped in the meantime.

A tap during the lookup should stop the picker from moving, but it should not stop the lookup. The located city and district are needed for the located row, which probably requires all three entities before it responds. So locationCityInfo and locationAreaInfo are still assigned when the version has changed, and putLocationInfo still runs for a matching district, because it records where the device is and not what the user picked. Only the columns, the label and mParams depend on the version. For the same reason the reply does not return early there, and each of those writes has its own check.

All of this assumes that the replies, the clicks and the location callback run on the main thread, which is probably the case since they already write to adapters directly. A plain Int is then sufficient. The dialog creates this fragment through newInstance(), and nothing in that contract changes. No request gains a parameter either.

Tests should control the order of the replies. The first case taps two provinces, answers them in reverse, and expects the cities of the second one. Another taps a province that has a selected city and district below the old one, and expects both lower columns to be empty before any reply. A restore reply that arrives after a tap should change nothing. For location, I would tap another city between the city reply and the district reply, then check that mParams keeps the located province with the tapped city while locationAreaInfo is still resolved. The last case uses a fix whose district code is unknown and expects the label to show the province and city.

@@ -60,6 +60,13 @@
     private var isFirstRequest = true
 
     /**
+     * Goes up each time a province or city is chosen, by a tap or by the located place. A request
+     * for a lower column remembers the value it started with, and its reply fills the column only
+     * while that value is still current.
+     */
+    private var choiceVersion = 0
+
+    /**
      * One option object is reused by every setUpMap call and given to each new client.
      */
     private val mLocationOption = AMapLocationClientOption()
@@ -131,7 +138,11 @@
             if (parentFragment.mParams?.provinceId.isNullOrEmpty().not()) {
                 //市级
                 if (parentFragment.mParams?.provinceId != "0") {
+                    val version = choiceVersion
                     model.getByAreasList(parentFragment.mParams?.provinceId){
+                        if (version != choiceVersion) {
+                            return@getByAreasList
+                        }
                         val map = it?.map { area ->
                             area.apply {
                                 isSelect = parentFragment.mParams?.cityId == id
@@ -146,7 +157,11 @@
             // city request, so the two columns fill in whichever order their callbacks arrive.
             if (parentFragment.mParams?.cityId.isNullOrEmpty().not()) {
                 //区级
+                val version = choiceVersion
                 model.getByAreasList(parentFragment.mParams?.cityId){
+                    if (version != choiceVersion) {
+                        return@getByAreasList
+                    }
                     val map = it?.map { area ->
                         area.apply {
                             isSelect = parentFragment.mParams?.areaId == id
@@ -226,7 +241,8 @@
 
             // If nothing has been chosen yet, the whole picker moves to the located place: the
             // province, the matching city, then the matching district. The result is also saved
-            // with putLocationInfo and copied into mParams.
+            // with putLocationInfo. Each level is copied into mParams when its row is marked, and
+            // the move stops if the user taps a province or city first.
             if (mDataBind.tvAddress.text.toString().trim() == "请选择") {
                 // Clears the old province selection first, so that only one row is selected once
                 // the located row is marked.
@@ -247,54 +263,59 @@
                 // This is the located province when a row's code matched. If no row matched, the
                 // old selection was cleared, so this is null.
                 val data = mProvinceAdapter.data.firstOrNull { it.isSelect==true }
-                // The filter keeps only cities whose code equals cityAdCode. For each one, the map
-                // marks it, stores it as locationCityInfo and starts a nested district request.
+                // Stored together with the marked row, so that a city tapped before the district
+                // reply is kept under its province.
+                if (data != null) {
+                    parentFragment.mParams?.provinceId = data.id
+                    parentFragment.mParams?.provinceName = data.name
+                    showRegionName()
+                }
+                choiceVersion++
+                val version = choiceVersion
+                // After a later tap the replies only resolve and save the located entities. The
+                // columns, the label and mParams then belong to the tap.
                 model.getByAreasList(data?.id){openItem->
-                    openItem?.filter {
-                        cityAdCode == it.code
-                    }?.map {
-                        it.isSelect = true
-                        locationCityInfo = it
-                        it
-                    }?.map { city ->
+                    val city = openItem?.firstOrNull { cityAdCode == it.code }
+                    if (version == choiceVersion) {
+                        val list = openItem?.map {
+                            it.isSelect = cityAdCode == it.code
+                            it
+                        } ?: arrayListOf()
+                        mCityAdapter.setList(list)
+                        if (city != null) {
+                            parentFragment.mParams?.cityId = city.id
+                            parentFragment.mParams?.cityName = city.name
+                            showRegionName()
+                        }
+                    }
+                    if (city != null) {
+                        locationCityInfo = city
                         model.getByAreasList(city.id) { items ->
                             val collect = items?.map {
                                 if (areaAdCode == it.code) {
                                     it.isSelect = true
                                     locationAreaInfo = it
-                                    // The label and mParams are written only for the district
-                                    // whose code equals the full adCode. Every other district row
-                                    // is unselected.
-                                    mDataBind.tvAddress.setText(toStringBuilder(data?.name, " ", city.name, " ", it.name))
                                     putLocationInfo(locationProvinceInfo?.id,
                                         locationCityInfo?.id,
                                         locationAreaInfo?.id,
                                         locationProvinceInfo?.name,
                                         locationCityInfo?.name,
                                         locationAreaInfo?.name)
-                                    parentFragment.mParams?.provinceId = locationProvinceInfo?.id
-                                    parentFragment.mParams?.provinceName = locationProvinceInfo?.name
-                                    parentFragment.mParams?.cityId = locationCityInfo?.id
-                                    parentFragment.mParams?.cityName = locationCityInfo?.name
-                                    parentFragment.mParams?.areaId = locationAreaInfo?.id
-                                    parentFragment.mParams?.areaName = locationAreaInfo?.name
+                                    if (version == choiceVersion) {
+                                        mDataBind.tvAddress.setText(toStringBuilder(data?.name, " ", city.name, " ", it.name))
+                                        parentFragment.mParams?.areaId = it.id
+                                        parentFragment.mParams?.areaName = it.name
+                                    }
                                 } else {
                                     it.isSelect = false
                                 }
                                 it
                             } ?: arrayListOf()
-                            mAreaAdapter.setList(collect)
+                            if (version == choiceVersion) {
+                                mAreaAdapter.setList(collect)
+                            }
                         }
-                        city
-                    }
-                    // The city column is filled with the whole response while the nested district
-                    // requests may still be running. The same objects keep the isSelect flag set
-                    // above.
-                    val list = openItem?.map {
-                        it.isSelect = cityAdCode == it.code
-                        it
-                    } ?: arrayListOf()
-                    mCityAdapter.setList(list)
+                    }
                 }
 
             } else {
@@ -387,9 +408,17 @@
             parentFragment.mParams?.areaId = null
             parentFragment.mParams?.areaName = null
             showRegionName()
+            // Both lower columns belong to the previous province, so they are emptied at once.
+            choiceVersion++
+            val version = choiceVersion
+            mCityAdapter.setList(arrayListOf())
+            mAreaAdapter.setList(arrayListOf())
             //市级
             if (entity.id != "0") {
                 model.getByAreasList(entity.id) {
+                    if (version != choiceVersion) {
+                        return@getByAreasList
+                    }
                     val map = it?.map { area ->
                         area.apply {
                             isSelect = parentFragment.mParams?.cityId == id
@@ -397,12 +426,7 @@
                     } ?: arrayListOf()
                     LogUtil.e(toStringBuilder("当前的数据---市=", map.size))
                     mCityAdapter.setList(map)
-                    // The district column is emptied because it belonged to the previous city.
-                    mAreaAdapter.setList(arrayListOf())
-                }
-            } else {
-                mCityAdapter.setList(arrayListOf())
-                mAreaAdapter.setList(arrayListOf())
+                }
             }
 
         }
@@ -430,8 +454,15 @@
             parentFragment.mParams?.areaId = null
             parentFragment.mParams?.areaName = null
             showRegionName()
+            // The district column belongs to the previous city, so it is emptied at once.
+            choiceVersion++
+            val version = choiceVersion
+            mAreaAdapter.setList(arrayListOf())
             //区级
             model.getByAreasList(entity.id) {
+                if (version != choiceVersion) {
+                    return@getByAreasList
+                }
                 val map = it?.map { area ->
                     area.apply {
                         isSelect = parentFragment.mParams?.areaId == id
